Dashed and dotted lines that run across the view start their pattern at the edge of the view, not at a fixed place in the data. When the view is scrolled sideways, the dashes of a base line stay put on screen while everything else moves. If only a newly exposed strip is repainted, its dashes need not join up with those already drawn. The pattern should belong to the line itself: it should start at the first of its two points and move with the content. Dash and dot lengths, and solid lines, should look as they do today.

The element takes two global points and draws the line through them right across the view. The geometry is sound: in the mostly vertical case, for example, the drawn line begins at `top` and ends at `bottom`, whatever the two points are. The stroke is the weak part. It is chosen once in the constructor, and both the 5-5 dashes and the 1-3 dots are built with a dash phase of 0f.

A `BasicStroke` with phase 0 begins its pattern wherever the shape begins. Here the shape begins at the view edge, so the pattern is tied to the edge and not to the data. Solid lines hide this, but a patterned line shows it as soon as the view moves. Profile panels draw dashed lines at 0.5 and -0.5 and a dotted one at 0, so patterned horizontal lines are in ordinary use, and horizontal scrolling is probably where it is most noticeable.

Take a dashed horizontal line whose first point lands at x = 0 in view coordinates. With the left edge at 0, pixels 0 to 4 are on and 5 to 9 are off. Move the left edge to 3 with the point still at 0. At present the pattern restarts at the edge, so 3 to 7 are on, although 5 to 7 were a gap before. If the old pixels were kept and only a strip redrawn, the two patterns would disagree. With the pattern counted from the first point, the start is 3 pixels along, the phase is 3, and only 3 and 4 remain on before the gap from 5 to 9. That matches the earlier picture.

The transform may move instead of the edge, and the same rule has to cover that. For a dotted line with the edge at 0 and the first point at x = -13, the present dots fall on 0, 4 and 8. Counted from the point, the start is 13 pixels in, which is 1 modulo the period of 4, so the dots fall on 3, 7 and 11. Those are whole periods away from -13, as they should be.

I could begin the drawn line at the first point and leave the phase at zero, but the line must cover both sides of that point, and the point may lie far outside the view. Stroking all that distance just to get the pattern right would be wasteful. Starting at the edge and adjusting the phase gives the same picture over a view-sized length. The offset is the signed distance from the first point to the start of the line, which a dot product along the drawn direction gives for horizontal, vertical and slanted lines alike.

The sign matters. When the first point is inside the view, the line starts before it and the distance is negative, while `BasicStroke` rejects a negative phase. `Math.floorMod` handles that: a point at x = 7 with the edge at 0 gives -7, hence a phase of 3 for dashes, so two pixels are on, five are off, and a new dash begins exactly at 7. Reducing by the period first also keeps a large distance from losing precision when it becomes a float.

I round the distance to whole pixels before reducing it. On horizontal and vertical lines this keeps one-pixel dots from straddling two pixels under antialiasing, and a whole-pixel scroll still moves the phase by the same whole amount. On slanted lines the pattern can be up to half a pixel off its exact place, which I accept. If both points fall on the same view position, the distance is not a number; `Math.round` turns that into 0, so the phase stays at today's zero and no new exception arises.

Because the phase now depends on each paint, the element should hold its on and off lengths rather than a finished stroke, with nothing held for a solid line. `DASH_STROKE_5_5` is public and used by the genome panel, so it keeps its name, type, width, cap, join and phase; it simply comes from the same helper as the strokes made while painting. The style test in the constructor keeps its order, so any value other than dashed or dotted still means solid.

A test should paint a dashed line into an image, shift the left edge by 3, paint again, and check that the overlapping pixels agree. It should repeat that for dots, for a vertical line and for a first point inside the view, and confirm that a solid line has no gaps and that the graphics gets its old stroke back.

@@ -11,16 +11,19 @@
 
 /**
  * The straight line through two global points, drawn right across the view (a base line, an axis,
- * a centromere mark). It has no extent of its own.
+ * a centromere mark). It has no extent of its own. Dashes and dots are counted from the first
+ * point, so they move with the content when the view is scrolled.
  */
 public class InfiniteLineElement extends ViewElementAdapter<Void>
 {
+    /** Dashes, 5 pixels on and 5 off. */
+    private static final float[] DASH_PATTERN = {5f, 5f};
+    /** Dots, 1 pixel on and 3 off. */
+    private static final float[] DOT_PATTERN = {1f, 3f};
+
     /** Dashes of 5 pixels with gaps of 5. */
-    public static final Stroke DASH_STROKE_5_5 =
-            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {5f, 5f}, 0f);
-    /** Dots, 1 pixel on and 3 off. */
-    private static final Stroke DOT_STROKE =
-            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 3f}, 0f);
+    public static final Stroke DASH_STROKE_5_5 = patternStroke(DASH_PATTERN, 0f);
+    private static final Stroke SOLID_STROKE = new BasicStroke(1f);
 
     /** Line styles of the style argument. */
     public static final int SOLID = 0;
@@ -29,7 +32,8 @@
 
     private final double x1, y1, x2, y2;
     private final Color color;
-    private final Stroke stroke;
+    /** Pixels on and pixels off, or null for a solid line. */
+    private final float[] pattern;
 
     public InfiniteLineElement(double x1, double y1, double x2, double y2, Color color)
     {
@@ -44,7 +48,34 @@
         this.x2 = x2;
         this.y2 = y2;
         this.color = color;
-        this.stroke = style == DASHED ? DASH_STROKE_5_5 : style == DOTTED ? DOT_STROKE : new BasicStroke(1f);
+        this.pattern = style == DASHED ? DASH_PATTERN : style == DOTTED ? DOT_PATTERN : null;
+    }
+
+    /** A stroke 1 pixel wide in the given pattern, starting phase pixels into it. */
+    private static Stroke patternStroke(float[] pattern, float phase)
+    {
+        return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, phase);
+    }
+
+    /**
+     * The stroke for a line that runs through anchor (both in view coordinates). The pattern begins
+     * at anchor, wherever the line itself starts.
+     */
+    private Stroke strokeFor(Line2D line, Point2D anchor)
+    {
+        if (pattern == null)
+        {
+            return SOLID_STROKE;
+        }
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        // Distance from anchor to the start of the line, negative when the line starts before anchor.
+        double start = ((line.getX1() - anchor.getX()) * dx + (line.getY1() - anchor.getY()) * dy)
+                / Math.hypot(dx, dy);
+        // Whole pixels only, so that dots stay sharp on horizontal and vertical lines.
+        long period = (long) (pattern[0] + pattern[1]);
+        long phase = Math.floorMod(Math.round(start), period);
+        return patternStroke(pattern, phase);
     }
 
     @Override
@@ -71,9 +102,11 @@
             line = new Line2D.Double(p1.getX() + (top - p1.getY()) * slope, top,
                     p1.getX() + (bottom - p1.getY()) * slope, bottom);
         }
+        // The line starts at the edge of the view, but its pattern is counted from p1.
+        Stroke anchored = strokeFor(line, p1);
         Stroke old = g.getStroke();
         g.setColor(color);
-        g.setStroke(stroke);
+        g.setStroke(anchored);
         g.draw(line);
         g.setStroke(old);
     }
